Every plugin test calls each method exactly once in a fresh game. The game's scripts do not work that way. They give audio focus back and ask for it again, and they may cancel a reminder that was never set. A new reminder fires while yesterday's is still showing. The review is asked for more than once. Players share a second, smaller picture after the first. None of these repeats is checked. A plugin that keeps stale state, stacks notifications or serves an old file's leftover bytes would pass. The suite should cover these repeated and out-of-order calls.

The suite drives each plugin the way the scripts do, through godot.call on a game built with Robolectric. For each plugin it follows exactly one path. focusIsRequestedReportedAndGivenBack requests focus once, feeds four changes through the listener and abandons once. scheduleReplacesTheAlarmWithAnInexactWakeup schedules twice, but cancelLeavesNoAlarm only cancels something that was just scheduled. firedAlarmPostsTheReminder fires once and reads getAllNotifications().get(0). reviewRunsOnlyWhereThePlayStoreIs calls pozadej once per store state. The share tests go through share(), which starts the game and shares rally.png a single time.

A game repeats these calls all the time, and the repeats are where plugin state goes wrong. The audio plugin keeps a request object between calls, since abandoning must pass the very request that was granted. After an abandon and a fresh request, it has to abandon the new object rather than the old one. Its listener also has to keep reporting. Abandoning before any request is a likely path when focus is given back on pause. It should probably hand nothing to the AudioManager and emit no signal.

The reminder plugin is in the same position. Calling cancel with nothing scheduled must not throw. It also must not leave the plugin unable to set the next alarm. When two days' reminders fire in turn, the player should see one notification with the newer strings, not two stacked ones. The single-fire test cannot tell those cases apart, because it only reads index 0.

The share path has the sharpest gap. Every shared file is served under the fixed name stable_genius.png. A second share therefore reuses the same content URI, and the provider must serve the second file's bytes. If the copy opened the target without truncating it, a shorter second image would come back with the first image's tail still attached. The SIZE column would keep reporting eleven. The chooser has the same issue from the player's side. Each share should start its own chooser carrying its own text.

For the share tests I need to share twice within one running game. share() cannot simply be called twice, because it calls start(), and that builds a new activity and reassigns game and godot. Robolectric has no further use for the first activity. I split the helper. share() starts the game and delegates. A new shareFile(name, bytes, text) writes the given bytes into the files directory and calls shareImage without starting anything, then returns the resolver. shareFile must follow share(), which I state in its comment. The existing callers, chooserSendsThePngWithTextAndReadGrant, providerServesThePngReadOnly and providerRefusesWritesModesAndOtherNames, keep calling share() and get the same rally.png, PNG bytes and "My rally today" text as before. One small change: the files directory is now reached through godot.getActivity() after start() rather than through start().getActivity(). That is the same object.

For the second image I add a constant SMALLER. It has the eight PNG signature bytes followed by a single 9, so it is nine bytes long, against PNG's eleven. The shorter length is what makes the truncation check meaningful. Take providerServesOnlyTheLatestShare as the example. A provider that copied without truncating would serve 89 50 4E 47 0D 0A 1A 0A 09 02 03, still eleven bytes, and SIZE would report 11. With a correct provider the stream is exactly SMALLER and SIZE is 9. assertArrayEquals and the length comparison catch either fault.

For the choosers, eachShareStartsItsOwnChooser shares rally.png and then rally2.png with the text "A faster rally". It pops getNextStartedActivity twice. Both intents must be ACTION_CHOOSER wrapping a send whose stream is SHARED. The first carries "My rally today" and the second "A faster rally". A third pop must return null, so neither share starts a stray extra activity. This test adds no checks on the type or the grant flag. The existing chooser test already covers those, and repeating them would only make the new test longer.

On the audio side there are two tests. abandonBeforeAnyRequestDoesNothing calls abandonMusicFocus right after start. It expects getLastAbandonedAudioFocusRequest to be null and the received signals to be an empty list. If the plugin handed a null request to abandonAudioFocusRequest, the platform would probably throw. If it invented a request, the shadow would record one. focusCanBeRequestedAgainAfterGivingItBack requests, abandons and requests again. The gain of the renewed request must be AUDIOFOCUS_GAIN. A single AUDIOFOCUS_LOSS through its listener must yield exactly one music_focus_lost signal. The final abandon must pass that same second request, checked with assertSame. Suppose a plugin kept the first request: getLastAudioFocusRequest would hold the renewed one, and the later assertSame against the abandoned object would expose the stale field.

For the reminder, cancelWithoutAScheduleIsHarmless calls cancel first and expects zero scheduled alarms. It then schedules at AT and expects one alarm whose trigger is AT * 1000L, so 1,800,000,000,000 ms, the same long product the existing test uses. aLaterReminderReplacesTheEarlierOne uses scheduleAndFire for TITLE and TEXT, then for "Evening Rally" with "The stable closes at dusk.". It expects one posted notification whose title and text are the second pair. That pins down the replace behaviour. Reading index 0 alone never could, because a stacked first notification would sit at index 0 with TITLE.

I also considered checking whether the fired alarm is left in the shadow's list after fireAlarm. Whether fireAlarm removes it is a detail of the shadow rather than of the plugin, so I leave it out. The replace assertion already covers what the player would see.

For the review, the existing test proves that one request is answered in each store state. It does not prove that the plugin answers a second request. A plugin guarding against re-entry could stay silent after the first completion. reviewAnswersEveryRequest installs com.android.vending after start, calls pozadej twice, and expects two dokonceno[true] entries in that order. The PackageInfo is built the same way as in the existing review test.

I drop or loosen no check. Every existing assertion stays as written, and the existing tests still reach their helpers with the same inputs. The file's conventions stay as well. Each test calls create(), start() or share() before touching game or godot. Comments explain why a check matters rather than restating it. Each new test sits in its plugin's section, so the music, reminder, review and share groupings still hold. The imports already cover everything the new tests use: List, Notification, NotificationManager, PackageInfo, AudioFocusRequest, ShadowAudioManager, File and Files. No import change is needed.

@@ -68,6 +68,11 @@
      * back, and the query's SIZE against their length.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+    /**
+     * A shorter image shared after PNG; its nine bytes must replace all eleven, so a provider that
+     * kept the old tail fails both the content and the SIZE check.
+     */
+    private static final byte[] SMALLER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 9};
     /**
      * Sharing rally.png yields this URI, whose last segment is the fixed name stable_genius.png
      * rather than the source file's name.
@@ -178,6 +183,31 @@
         assertSame(request, audio.getLastAbandonedAudioFocusRequest());
     }
 
+    @Test
+    public void abandonBeforeAnyRequestDoesNothing() throws Exception {
+        // Scripts may give focus back on pause without ever having asked for it; nothing is
+        // abandoned and no signal is emitted.
+        start().call(AUDIO, "abandonMusicFocus");
+        assertNull(shadowOf(game.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+        assertEquals(List.of(), godot.getReceivedSignals());
+    }
+
+    @Test
+    public void focusCanBeRequestedAgainAfterGivingItBack() throws Exception {
+        start().call(AUDIO, "requestMusicFocus");
+        godot.call(AUDIO, "abandonMusicFocus");
+        godot.call(AUDIO, "requestMusicFocus");
+        ShadowAudioManager audio = shadowOf(game.getSystemService(AudioManager.class));
+        AudioFocusRequest second = audio.getLastAudioFocusRequest().audioFocusRequest;
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, second.getFocusGain());
+        // The listener of the renewed request still reports to the game, once per change.
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(List.of(AUDIO + ".music_focus_lost[]"), godot.getReceivedSignals());
+        godot.call(AUDIO, "abandonMusicFocus");
+        // The second abandon passes the renewed request, not the one given back earlier.
+        assertSame(second, audio.getLastAbandonedAudioFocusRequest());
+    }
+
     // reminder
 
     private ShadowAlarmManager alarms() {
@@ -215,6 +245,17 @@
         start().call(REMIND, "schedule", AT, TITLE, TEXT);
         godot.call(REMIND, "cancel");
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelWithoutAScheduleIsHarmless() throws Exception {
+        // Cancelling when nothing is scheduled must neither throw nor stop a later schedule from
+        // setting its alarm.
+        start().call(REMIND, "cancel");
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        godot.call(REMIND, "schedule", AT, TITLE, TEXT);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AT * 1000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -244,6 +285,20 @@
     }
 
     @Test
+    public void aLaterReminderReplacesTheEarlierOne() throws Exception {
+        start();
+        // Two days' reminders fired in turn leave one notification carrying the second day's
+        // strings, so an unread reminder is not stacked under the next.
+        scheduleAndFire(TITLE, TEXT);
+        scheduleAndFire("Evening Rally", "The stable closes at dusk.");
+        List<Notification> posted = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Evening Rally", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The stable closes at dusk.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void nothingIsPostedWithoutBothStringsOrWithNotificationsOff() throws Exception {
         start();
         // Empty or null title or text, and then disabled notifications, must all post nothing; one
@@ -273,14 +328,37 @@
                 godot.getReceivedSignals());
     }
 
+    @Test
+    public void reviewAnswersEveryRequest() throws Exception {
+        // With the store installed, each pozadej gets its own dokonceno, so a script that asks
+        // again later is answered again.
+        start();
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(game.getPackageManager()).installPackage(store);
+        godot.call("StableGeniusReview", "pozadej");
+        godot.call("StableGeniusReview", "pozadej");
+        assertEquals(List.of("StableGeniusReview.dokonceno[true]", "StableGeniusReview.dokonceno[true]"),
+                godot.getReceivedSignals());
+    }
+
     // share
 
     private ContentResolver share() throws Exception {
-        // Writes PNG into the files directory and shares it; the resolver is returned so callers
-        // read back through the provider.
-        File rally = new File(start().getActivity().getFilesDir(), "rally.png");
-        Files.write(rally.toPath(), PNG);
-        godot.call("StableGeniusShare", "shareImage", rally.getPath(), "My rally today");
+        // Starts the game, then writes PNG into the files directory as rally.png and shares it;
+        // the resolver is returned so callers read back through the provider.
+        start();
+        return shareFile("rally.png", PNG, "My rally today");
+    }
+
+    /**
+     * Shares one more file without starting the game again, so it must follow share(); game and
+     * godot stay those of the running activity.
+     */
+    private ContentResolver shareFile(String name, byte[] bytes, String text) throws Exception {
+        File image = new File(godot.getActivity().getFilesDir(), name);
+        Files.write(image.toPath(), bytes);
+        godot.call("StableGeniusShare", "shareImage", image.getPath(), text);
         return game.getContentResolver();
     }
 
@@ -301,6 +379,23 @@
     }
 
     @Test
+    public void eachShareStartsItsOwnChooser() throws Exception {
+        share();
+        shareFile("rally2.png", SMALLER, "A faster rally");
+        // Two shares start two choosers in order, both pointing at the fixed URI but each with
+        // its own text, and nothing else is started.
+        String[] texts = {"My rally today", "A faster rally"};
+        for (String text : texts) {
+            Intent chooser = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(SHARED, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void providerServesThePngReadOnly() throws Exception {
         ContentResolver resolver = share();
         try (InputStream in = resolver.openInputStream(SHARED)) {
@@ -314,6 +409,22 @@
             // size, here 11.
             assertEquals("stable_genius.png", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(PNG.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void providerServesOnlyTheLatestShare() throws Exception {
+        ContentResolver resolver = share();
+        // The second, shorter image reuses the fixed name, so the URI must now yield exactly its
+        // nine bytes with no tail left from the first eleven.
+        shareFile("rally2.png", SMALLER, "A faster rally");
+        try (InputStream in = resolver.openInputStream(SHARED)) {
+            assertArrayEquals(SMALLER, in.readAllBytes());
+        }
+        try (Cursor c = resolver.query(SHARED, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("stable_genius.png", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(SMALLER.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 
